Pencil3 accepts a reference bitmap through setReferenceBitmap, but the method is empty. The image is dropped without a word, even though the native pen has an entry point for receiving one. Callers that supply a reference image get no effect and no error, and they cannot read back what they set.

The reference bitmap should reach the native engine, using the same conventions setBitmap already follows for the target bitmap:
- it is remembered on the Java side and can be read back;
- null is handled the way setBitmap handles it;
- a rejection by native code is reported through SpenError;
- the bitmap is forgotten on unload.

Right now setReferenceBitmap in Pencil3 has an empty body, and its javadoc says it accepts and ignores the bitmap with no native call. Yet the class declares native_setReferenceBitmap twice, once with an int handle and once with a long handle, both returning boolean. No wrapper in the dispatch section calls either of them. So the native side has a way to receive a reference image, but the Java method that the plugin contract exposes never uses it. A caller that hands over a reference bitmap sees nothing happen, and there is no getter to show that anything was kept.

The nearest model in this class is the target bitmap. setBitmap stores the argument in mBitmap, returns early on null without telling native code, and otherwise calls Native_setBitmap. A false result goes to SpenError.ThrowUncheckedException with the current error code and toString(). getBitmap returns the field, and onUnload clears it. I want the reference bitmap to behave the same way, so that anyone who knows one setter can predict the other.

Another pattern is also available: setDepthMapBitmap. It calls the native overloads directly without a Native_ wrapper, passes null straight through, and ignores the boolean result. I do not follow it. Its shape differs from every other setter in the class, and a reference image rejected by native code would then disappear as silently as it does today. The only improvement would be that native code gets to see it first. The setBitmap route reports failure, and that is the point of wiring this up.

For dispatch I add a private Native_setReferenceBitmap alongside Native_setBitmap, with the same body shape as the other wrappers. When mIs64 is true it passes the long handle. Otherwise it narrows the handle with (int), which is lossless on that path because the handle came from native_init as an int. With this wrapper, the public method never has to look at mIs64 itself, and the 32/64-bit choice stays in the one section built for it.

The state lives in a new private field, mReferenceBitmap, declared next to mBitmap. It starts as null, which matches the old behaviour of having no reference set. A public getter returns it, in the same style as getBitmap, so callers and tests can see what the pen currently holds on the Java side.

Null handling copies setBitmap. The field is updated even for null, so the getter reflects the last argument. The native call is skipped, so native code keeps whatever reference it had before. That is slightly awkward for a caller who wants to clear the reference on the native side. However, the file gives no sign that the native entry point accepts null. setBitmap deliberately avoids passing null, and guessing otherwise could turn a harmless call into a native fault. I note the behaviour in the javadoc so nobody assumes null clears the native copy.

A recycled bitmap needs one more decision. draw and redrawPen already treat a recycled mBitmap as unusable: they set the field to null and return. Handing a recycled bitmap to native code would ask it to read pixels that no longer exist. In setReferenceBitmap I therefore replace a recycled argument with null before storing it. That sends it down the null path: the field ends up null and no native call is made. This is the same outcome draw gives a recycled target bitmap, applied at the moment the reference arrives instead of later.

I do not add a check of the reference bitmap to draw or redrawPen. Drawing does not depend on having a reference image, so a missing or later-recycled reference is no reason to skip a stroke. Clearing the field there also could not tell native code to let go, because I am not passing null to it. Those methods stay exactly as they are. Likewise getStrokeRect, getPenAttribute and the other getters do not touch the new field.

onUnload currently drops mBitmap before calling Native_onUnload. I clear mReferenceBitmap at the same point, so after an unload both getters return null until the caller supplies new bitmaps. The order matters only on the Java side: the field is cleared before the native unload runs, which mirrors how mBitmap is handled there.

Some comments become false and need fixing. The class javadoc says the pen holds no settings of its own "apart from the target bitmap", which will no longer be true, so it has to mention the reference bitmap too. The header comment describes which bitmaps are kept and when they are dropped, so it gains a sentence about the reference bitmap. The javadoc on setReferenceBitmap, which says the bitmap is ignored and no native call is made, is replaced with a description of the new behaviour. The native declarations need no change.

An example shows the difference. Take a live bitmap b on a 64-bit system. Today, setReferenceBitmap(b) does nothing at all, native code never sees b, and there is no way to ask the pen what it holds. Afterwards, mReferenceBitmap becomes b and native_setReferenceBitmap(nativePencil3, b) runs with the long handle. If that returns true the getter returns b. If it returns false, SpenError.ThrowUncheckedException is raised, and the getter still returns b because the field was set first, just as getBitmap returns a rejected bitmap. On a 32-bit system the same call goes through the int overload with the narrowed handle.

A second example uses null and recycling. Call setReferenceBitmap(b) and then setReferenceBitmap(null). Today both are no-ops. Afterwards, the first call sends b to native code and the second only sets the field to null, so native code probably still holds b. If instead b is recycled before the first call, the argument becomes null, the field is null, and no native call is made. A caller could notice one real behavioural change: a method that used to be a guaranteed no-op can now throw through SpenError when native code rejects the bitmap. The shadow class that implements Pencil3 for tests probably needs a look to see whether it stubs this method, but its annotation still compiles because no existing signature changes.

Tests should pin down four things:
- the getter returns null on a fresh pen;
- after setReferenceBitmap with a live bitmap the getter returns that bitmap and the native overload matching mIs64 is called once;
- null and recycled bitmaps leave the field null and make no native call;
- a false native result raises the SpenError while the field keeps the rejected bitmap.

A further test should check that onUnload clears the reference alongside mBitmap, and that draw still proceeds with a live mBitmap whether or not a reference bitmap is set.

@@ -5,7 +5,9 @@
  * overload from mIs64, narrowing the stored long handle to int on the 32-bit path. Setters and
  * drawing calls pass a false native result to SpenError, while getters return the native value as
  * is. Drawing needs a bitmap from setBitmap first; draw and redrawPen return without drawing while
- * none is set or after it is recycled, and onUnload drops it.
+ * none is set or after it is recycled, and onUnload drops it. A reference bitmap from
+ * setReferenceBitmap is passed to native code the same way and is likewise dropped by onUnload,
+ * but drawing does not depend on it.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no pen settings of its own apart from the target bitmap; size, color, curve, eraser and
- * advanced settings live on the native side and are always read back from there.
+ * Holds no pen settings of its own apart from the target and reference bitmaps; size, color,
+ * curve, eraser and advanced settings live on the native side and are always read back from there.
  */
 public class Pencil3 implements SpenPenInterface {
 
@@ -40,6 +42,12 @@
      * recycled and by onUnload.
      */
     private Bitmap mBitmap;
+    /**
+     * Reference image last handed to setReferenceBitmap; null means none has been set since
+     * construction or the last onUnload, or the last argument was null or recycled. Unlike mBitmap
+     * it is not needed for drawing, so draw and redrawPen do not check it.
+     */
+    private Bitmap mReferenceBitmap;
     /**
      * Selects the overload set; any OS type other than 32, including unexpected values, selects
      * the 64-bit set.
@@ -104,6 +112,9 @@
         // Dropping the bitmap first makes later draw and redrawPen calls return early until
         // setBitmap supplies a new one.
         mBitmap = null;
+        // The reference bitmap is forgotten as well; getReferenceBitmap returns null until
+        // setReferenceBitmap is called again.
+        mReferenceBitmap = null;
         Native_onUnload(nativePencil3);
     }
 
@@ -194,9 +205,32 @@
     }
 
     /**
-     * Accepts and ignores the bitmap; no native call is made.
-     */
-    public void setReferenceBitmap(Bitmap bitmap) { }
+     * Hands a reference image to native code, following setBitmap: the field is updated first, a
+     * null bitmap skips the native call so native code keeps its previous reference, and a false
+     * native result goes to SpenError with the field already replaced. A recycled bitmap is stored
+     * as null and not passed on, since native code cannot read its pixels.
+     */
+    public void setReferenceBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+
+        mReferenceBitmap = bitmap;
+        if (mReferenceBitmap == null) {
+            return;
+        }
+
+        if (!Native_setReferenceBitmap(nativePencil3, mReferenceBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Returns the last reference bitmap kept by setReferenceBitmap, or null.
+     */
+    public Bitmap getReferenceBitmap() {
+        return mReferenceBitmap;
+    }
 
     /**
      * Calls the native overloads directly instead of via a Native_ wrapper; the native boolean is
@@ -405,6 +439,14 @@
         }
     }
 
+    private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+        if (mIs64) {
+            return native_setReferenceBitmap(nativePen, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativePen, bitmap);
+        }
+    }
+
     private boolean Native_setSize(long nativePen, float size) {
         if (mIs64) {
             return native_setSize(nativePen, size);
